While an agricultural page loads, the screen gives no sign of progress, so on a slow connection a user cannot tell a loading page from a broken one. Show how far the page has loaded along the top of the web area, and remove the indicator once loading finishes. It should cover links followed inside the page and still work after leaving full-screen video.

The chrome client installed on mWebView begins with the full-screen video callback and does nothing with loading progress. The only loading signal handled just before it is the page-finished callback, which stores the title and changes nothing on screen. The WebView already reports progress from 0 to 100 through onProgressChanged, so the information exists and is simply dropped. Someone who opens a slow page looks at an empty frame until content arrives.

I want a horizontal ProgressBar inside llWeb, the same frame the page sits in, driven by onProgressChanged. A blocking dialog would be a poor fit, because it would stop the user from reading a page that is already partly drawn. Hooking page start and page finish would only give an on/off spinner, while the chrome client offers real numbers. Building the bar in code keeps the change in this class, and a final local is enough since only the chrome client touches it. It is added with match-parent width and wrap-content height, so it lies at the top of the frame. It starts as GONE and appears only when a load reports itself.

With a reported progress of 40, the present client shows nothing; the new one sets the bar to 40 and makes it visible. At 100 the bar goes to GONE, because the test is strictly less than the maximum of 100. Following a link in the page produces a new run of progress values on the same WebView, so the bar comes back without any extra state.

Full-screen video needs care. When the video ends, onHideCustomView removes videoView and adds mWebView back with a plain addView, which appends it as the last child. With the bar also in the frame, the children would then be the bar followed by the WebView, and the page would be drawn over the bar for the rest of the activity's life. Adding the WebView back at index 0 gives the WebView followed by the bar, which keeps the bar on top. If the frame is otherwise empty, index 0 and appending come to the same thing. The first-time order relies on the WebView being in the frame before the bar is added; that is probably so, but I still have to check it. It is also worth checking that the base class shows no loading indicator of its own.

Callers open this screen with types 1 to 4 through jumpAct and start, and neither signature changes; each type simply gains the bar. A test should feed the chrome client 40 and then 100 and check that the bar is visible and then gone. A second one should enter and leave full-screen video, then check that the WebView is the first child of the frame and that a later value of 40 still shows the bar above it.

@@ -24,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -185,7 +186,28 @@
                 title = view.getTitle();
             }
         });
+        // Loading bar along the top edge of the page. The WebView is already in the frame, so a
+        // child added now is drawn above it. It stays hidden until a load reports progress.
+        final ProgressBar loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(100);
+        loadingBar.setVisibility(View.GONE);
+        llWeb.addView(loadingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
         mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Called for the first page and for every link followed inside it, so the bar
+                // comes back for each load and goes away when that load reaches the maximum.
+                loadingBar.setProgress(newProgress);
+                if (newProgress < loadingBar.getMax()) {
+                    loadingBar.setVisibility(View.VISIBLE);
+                } else {
+                    loadingBar.setVisibility(View.GONE);
+                }
+            }
+
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 super.onShowCustomView(view, callback);
@@ -206,7 +228,9 @@
                 if (videoView != null) {
                     llTop.setVisibility(View.VISIBLE);
                     AgricultureWebActivity.this.llWeb.removeView(videoView);
-                    AgricultureWebActivity.this.llWeb.addView(AgricultureWebActivity.this.mWebView);
+                    // Back in at the bottom of the frame, so that the loading bar stays above the
+                    // page.
+                    AgricultureWebActivity.this.llWeb.addView(AgricultureWebActivity.this.mWebView, 0);
                     videoView = null;
                     fullScreen();
                 }
